An add-time record can hold further records of the same type, nested to any depth, but all it offers for them is the raw list, which may be null. Callers must write their own recursion to find a nested change, list them all, total the added time, or add and drop one. We want the record to answer these questions itself, for every level. Totals must never mix units. A record must not be added beneath itself, since parcelling would then never end. Existing getters, setters and the parcel layout must behave as they do today.

The header comment describes the shape of this class well: a record can hold a list of records of the same type, and the whole nest is written and read in one recursive pass. Parcelling is therefore the one operation that understands the nesting. Everything else about it is left to whoever holds the object. After construction the list is null, and a caller who wants to know anything beyond the first level has to check for null, loop, and recurse by hand.

That is easy to get wrong in small ways. One caller forgets the null list, another looks only at the direct children, a third adds up num without noticing that unitName differs between records. The room detail code already walks a list of these records by index and reads their extend time, operator and pay status, so walking them is ordinary use. The knowledge of how records nest belongs with the class that defines the nesting.

I want one traversal that the lookup, the totals and the loop check lean on. collectRecords returns the record itself followed by everything below it, each parent before its children. That matches the order the records take in a parcel, because a record's own fields go out before its list does. Giving the walk the same order means there is only one sequence to remember, and findRecord can simply return the first match in it.

Take a record with id 10, num 1 and unit 小时, holding a change with id 11, num 30 and unit 分钟, which in turn holds id 12, also num 30 and 分钟. Today the list getter on record 10 yields only 11, and the caller has to open 11 to learn that 12 exists. With the new method, collectRecords on record 10 returns 10, 11, 12, and findRecord(12) returns the innermost record directly. findRecord(99) returns null.

The total needs more care than a single int. num means nothing without unitName, and the detail view formats a num right next to its unit name for the same reason. For the example above, a plain sum would give 61, which is neither hours nor minutes. sumNumByUnit returns 小时 mapped to 1 and 分钟 mapped to 60. I do not convert between units, because the unit is free text and a conversion table would be guesswork. A LinkedHashMap keeps units in the order they first appear, so a screen that prints them gets a stable result.

The values in that map are long although num is an int, so a sum over many records cannot wrap. A record without a unit name is collected under the null key, which LinkedHashMap permits. Dropping such records silently would make the total look complete when it is not. One thing still has to be checked with whoever fills these beans: whether a parent's num already includes its nested changes. The method adds the numbers as they stand, and its comment says so.

Editing the nest is the other half. addTimeChange appends to the direct list and removeTimeChange drops the first nested record with a given id, at any depth. Both build a fresh ArrayList and do not alter the one in the field. The setter accepts any List, so the field may hold a fixed-size list from Arrays.asList, where add or remove would throw. Copying also avoids changing a list that the caller still owns. The cost is that a reference obtained earlier from the getter does not follow later changes, which the comments state.

The dangerous case for adding is a loop. Suppose record A lists B, and someone then puts A under B. Through the plain setter that is accepted today, and the recursive parcel pass goes from A to B to A until the stack is exhausted. With addTimeChange, B asks whether A's nest already contains B, finds that it does, and throws IllegalArgumentException before anything is assigned. Adding a record to itself is caught by the same check, since collectRecords starts with the record itself.

That check compares by reference, not by id. Ids default to 0, so two freshly created records share one, and an id comparison would reject a perfectly good addition. The same default matters for findRecord and removeTimeChange: searching for 0 returns or removes the first record that has not been given an id. I document this for findRecord rather than treating 0 as invalid, because nothing here says that 0 cannot be a real id.

I considered putting the loop check into setServiceTimeChangeList as well, so that no route could build a loop. That would make an existing setter throw where it does not now, and it would walk the whole nest on every assignment, including when a JSON mapper fills the bean. I prefer to leave the setter alone and state the rule on the field. The walks therefore rely on the rule too: a loop built through the setter makes collectRecords recurse without end, just as parcelling does.

I also considered a stored parent reference or a cached flat list. Either would be a new field, and it would need an answer for the parcel and for any mapper that reads fields, and a parent link would itself be a loop. Computing on demand keeps the state exactly as it is. The room service bean rebuilds two lists of these records through CREATOR, so leaving the parcel layout untouched is worth a few repeated walks over what are probably short lists.

The method names avoid the get and is prefixes on purpose. Some JSON libraries serialise every public getter, and a method called getAllRecords could quietly end up in a request body. collectRecords, findRecord and sumNumByUnit do not look like properties, so nothing that inspects the bean should pick them up. The private helpers are not reachable from outside at all.

Null elements deserve a mention. A typed list in a parcel can carry a null entry, so the nested list may legitimately contain one, and both the walk and the removal step over it. addTimeChange refuses a null argument, since a change that is not there is a caller's mistake and not something to store. Removing the last child leaves an empty list and does not turn it back into null. When nothing matches, removeTimeChange returns null and leaves every list as it was, and it never considers the record it is called on.

Tests should pin the order 10, 11, 12 for the three-level example, the two separate unit totals, and a lookup that reaches the deepest record. They should add to a record whose list is null and to one whose list came from Arrays.asList, and confirm that the supplied list is unchanged. They should cover the direct loop and the self-addition, removal at the second level, and a nest with a null entry. Finally, a parcel round trip of a nest built with addTimeChange should give the same ids from collectRecords on both sides.

@@ -4,13 +4,18 @@
  * constructor reads them back in that same order. CREATOR calls that constructor whenever the
  * framework rebuilds an instance. A record can hold a list of further records of the same type, so
  * a record and its nested time changes are written and read together in one recursive pass.
+ * collectRecords, findRecord and sumNumByUnit look at a record and everything nested below it, in
+ * the same order as that pass. addTimeChange and removeTimeChange edit the nested records.
  */
 package com.garvono.shop.share.bean.room;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加钟详情
@@ -30,7 +35,9 @@
     private long serviceId;                   //项目编号
     /**
      * Holds records of this same class. Each element is flattened by its own writeToParcel and
-     * rebuilt through this class's CREATOR.
+     * rebuilt through this class's CREATOR. The list may be null and may hold null elements. It
+     * must never lead back to this record, because parcelling and collectRecords would then
+     * recurse without end. addTimeChange refuses such a loop, but the plain setter does not check.
      */
     private List<AddTimeInfo> serviceTimeChangeList;//服务时间变更集合
     private String startTime;           //开始加钟时间
@@ -39,10 +46,65 @@
     private String unitName;            //单位
 
     /**
-     * Leaves every numeric field at 0, and every String and the list at null, until setters fill
-     * them.
+     * Leaves every numeric field at 0, and every String and the list at null. Setters fill them,
+     * and addTimeChange creates the list when it is still null.
      */
     public AddTimeInfo() {
+    }
+
+    /**
+     * Appends a change directly below this record. The current list is copied, not altered, so a
+     * fixed-size list given to the setter is fine, and a list fetched earlier does not see the new
+     * change.
+     *
+     * @throws IllegalArgumentException if change is null, or if this record is change itself or is
+     *                                  already nested somewhere below it
+     */
+    public void addTimeChange(AddTimeInfo change) {
+        if (change == null) {
+            throw new IllegalArgumentException("change must not be null");
+        }
+        if (change.containsRecord(this)) {
+            throw new IllegalArgumentException("change already contains this record");
+        }
+        List<AddTimeInfo> changes = new ArrayList<AddTimeInfo>();
+        if (serviceTimeChangeList != null) {
+            changes.addAll(serviceTimeChangeList);
+        }
+        changes.add(change);
+        serviceTimeChangeList = changes;
+    }
+
+    /**
+     * Returns this record followed by every record nested below it, each parent before its
+     * children. Null elements are left out. The returned list is new and belongs to the caller.
+     */
+    public List<AddTimeInfo> collectRecords() {
+        List<AddTimeInfo> records = new ArrayList<AddTimeInfo>();
+        collectInto(records);
+        return records;
+    }
+
+    private void collectInto(List<AddTimeInfo> records) {
+        records.add(this);
+        if (serviceTimeChangeList == null) {
+            return;
+        }
+        for (AddTimeInfo change : serviceTimeChangeList) {
+            if (change != null) {
+                change.collectInto(records);
+            }
+        }
+    }
+
+    private boolean containsRecord(AddTimeInfo wanted) {
+        for (AddTimeInfo record : collectRecords()) {
+            // Compares references, because records without an id yet all share the id 0.
+            if (record == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,6 +114,19 @@
         return 0;
     }
 
+    /**
+     * Returns the first record with the given id in the order of collectRecords, which may be this
+     * record itself, or null if there is none. Records that were never given an id have the id 0.
+     */
+    public AddTimeInfo findRecord(long id) {
+        for (AddTimeInfo record : collectRecords()) {
+            if (record.id == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -120,6 +195,36 @@
         return unitName;
     }
 
+    /**
+     * Removes the first nested record with the given id, at any depth, together with everything
+     * below it. This record itself is never considered. The list that held the record is replaced
+     * by a copy, which is empty, not null, once its last element is gone.
+     *
+     * @return the removed record, or null if no nested record has that id
+     */
+    public AddTimeInfo removeTimeChange(long id) {
+        if (serviceTimeChangeList == null) {
+            return null;
+        }
+        for (int i = 0; i < serviceTimeChangeList.size(); i++) {
+            AddTimeInfo change = serviceTimeChangeList.get(i);
+            if (change == null) {
+                continue;
+            }
+            if (change.id == id) {
+                List<AddTimeInfo> changes = new ArrayList<AddTimeInfo>(serviceTimeChangeList);
+                changes.remove(i);
+                serviceTimeChangeList = changes;
+                return change;
+            }
+            AddTimeInfo removed = change.removeTimeChange(id);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -186,6 +291,22 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Adds up num over this record and every record nested below it, separately for each unitName,
+     * because numbers in different units cannot be added. The numbers are taken as they stand, with
+     * no conversion between units. Units appear in the order of collectRecords, and records
+     * without a unit are summed under the null key.
+     */
+    public Map<String, Long> sumNumByUnit() {
+        Map<String, Long> sums = new LinkedHashMap<String, Long>();
+        for (AddTimeInfo record : collectRecords()) {
+            Long sum = sums.get(record.unitName);
+            long previous = sum == null ? 0L : sum;
+            sums.put(record.unitName, previous + record.num);
+        }
+        return sums;
     }
 
     @Override
